Loading a picture for a view that is not an ImageView does not keep the promise made for it. The three-argument loadImage that takes a url, a view and a listener says that the listener gets the view, but this holds only for an ImageView. For a layout or any other view, every callback arrives without it, so a listener that sets a background on the view it is handed fails. Whatever view the caller passes should reach all the listener's callbacks. Loads for an ImageView, and calls without a listener, should behave as they do today.

The comment on loadImage(String url, View view, ImageLoadingListener listener) makes two promises: an ImageView also shows the picture, and the listener gets the view. The first branch keeps both, because displayImage receives the url, the cast view and the listener together. The second branch calls loadImage(url, listener) and drops view altogether. Nothing after that call can know which view the caller meant, so the listener cannot be handed it. Universal-Image-Loader fills the view argument with null when it loads a picture with no view attached.

That matters because the second branch is the only reason for the parameter to be a View and not an ImageView. A caller who passes a layout probably wants to set the loaded bitmap as its background, and the natural place to do so is onLoadingComplete, using the view argument. Today that works with an ImageView and throws a NullPointerException with anything else. A caller can capture the view in the listener, but then the view parameter does nothing for them.

Take a LinearLayout called panel and the url banner.png. Under the present lines the load finishes and the listener receives onLoadingComplete with banner.png, null and the bitmap, so view.setBackground on that argument fails. With the new lines the same load goes through a ViewListener holding panel, and the listener receives banner.png, panel and the bitmap. If the load fails instead, onLoadingFailed today carries null and the FailReason; afterwards it carries panel and the same FailReason.

The smallest sound cure is to put the view back on the way to the caller. ViewListener implements ImageLoadingListener, keeps the view and the caller's listener, and forwards each of the four callbacks with its own view in place of the one it was given. The url, the bitmap and the failure reason pass through as they came. The load itself still goes through the same two-argument loadImage, so the choice of options and target size stays where it is now, and only the view argument differs.

The other route is to give the library the view as a display target of its own, through an image-aware wrapper whose setters do nothing. That would also hand the view back, but it would change more than the promise asks for: the picture would probably be sized to the view, and a second load for the same view could cancel the first. Those may be good things one day, but they alter which callbacks fire and what bitmap arrives, so I leave them out of this fix. Two overlapping loads for one layout can therefore still finish in either order, as they can now.

A missing listener needs care. Today a null listener goes straight to loadImage, and the library accepts that as a load with nobody to tell. If I wrapped it regardless, the first callback would dereference null inside ViewListener. So the branch wraps only when there is a listener and passes null on otherwise. A null view needs no such check: it is not an instance of ImageView, so it takes the second branch, and the wrapper forwards null, which is what the listener gets today. An empty url needs nothing special either, since whatever callbacks the library makes for it are forwarded with the view.

The wrapper holds the view strongly until the load lets go of it. A weak reference would avoid that, but it would bring back the possibility of a null view in a callback, which is the fault being removed. A listener that works on the view has probably captured it or its screen already, so the extra hold should be small. I say in the comment that the view is kept until the load ends, so that the cost is known.

Callers of the two-argument form with a listener, such as the main tab's popup image, do not pass through this method, and the splash screen's call with options does not either. Neither sees a difference. The only visible change is for someone who passes a view that is not an ImageView along with a listener: the argument stops being null. The types of the public method stay as they are, and ViewListener is private.

A test should load for a plain View with a recording listener and check that started, complete, failed and cancelled each carry that very view, with the url, bitmap and reason unchanged. It should also pin that a null listener with a plain View does not throw, and that an ImageView still shows its picture and reaches the listener as itself.

@@ -1,9 +1,11 @@
 package com.dradera.mobile.core.image;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
@@ -37,6 +39,38 @@
                 .build();
     }
 
+    /** Hands every callback on to listener with view, for loads that know of no view themselves. */
+    private static class ViewListener implements ImageLoadingListener {
+
+        private final View view;
+        private final ImageLoadingListener listener;
+
+        ViewListener(View view, ImageLoadingListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View ignored) {
+            listener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View ignored, FailReason failReason) {
+            listener.onLoadingFailed(imageUri, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View ignored, Bitmap loadedImage) {
+            listener.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View ignored) {
+            listener.onLoadingCancelled(imageUri, view);
+        }
+    }
+
     /** Shows url in view: loadingRes while it loads, failRes when it is empty or fails. */
     public void display(ImageView view, String url, int loadingRes, int failRes) {
         displayImage(url, view, options(loadingRes, failRes));
@@ -63,12 +97,15 @@
         displayImage(url, view);
     }
 
-    /** Loads url for view; an ImageView also shows it, and the listener gets the view. */
+    /**
+     * Loads url for view; an ImageView also shows it, and the listener gets the view. Any other
+     * view is only handed to the listener, which may be null, and is kept until the load ends.
+     */
     public void loadImage(String url, View view, ImageLoadingListener listener) {
         if (view instanceof ImageView) {
             displayImage(url, (ImageView) view, listener);
         } else {
-            loadImage(url, listener);
+            loadImage(url, listener == null ? null : new ViewListener(view, listener));
         }
     }
 }
